Search results other than shops and restaurants are sorted by opening date, but an item whose opening date cannot be parsed compares as equal to every other item. That makes the ordering inconsistent and scatters such items through the list. Undated items should reliably sort after all dated ones.

For types other than "boutique" and "restaurant", compareTo ranks by getTimeOpenDateFormat(), newest first. That method returns null when timeOpen holds text that does not match dd/MM/yyyy. When either side is null, the current else branch sets compare to 0. An unparsable item is therefore "equal" to everything, and transitivity breaks. Take A with "05/03/2021", B with "garbage" and C with "01/01/2020". Today A vs B gives 0, B vs C gives 0, yet A vs C gives -1. A sort over such a list can leave B anywhere, and TimSort may even reject the comparator as violating its contract.

I want to keep the date ordering exactly as it is for two readable dates. The only change is to give null a fixed rank: after every real date. A readable date against null gives -1, null against a readable date gives 1, and two nulls give 0. With that rule the example yields A vs B = -1, C vs B = -1 and A vs C = -1, so the order is A, C, B every time. Putting nulls first was the other option. But an item we cannot date has no claim to be "newest", so last fits the newest-first intent better.

While in that branch, I also read each side's date once into locals instead of calling getTimeOpenDateFormat up to three times per side. Every call reparses the string, and every failing call prints another stack trace. With locals, the null checks and the before/after checks work on the same values. Empty timeOpen still yields the current date, as the accessor documents. I leave that alone because it is not part of this problem.

The inline comment in compareTo and the class header both describe the date ordering, so both have to say where unparsable dates go. A test should sort the A, B, C example above in several input orders and always get A, C, B. It should also check that two unparsable items compare as 0, and that two equal dates still give 0.

@@ -3,7 +3,7 @@
  * snake_case keys onto the Java fields. Besides plain accessors, it turns its open and close
  * strings into Dates using the dd/MM/yyyy pattern. It defines a sort order: shops and restaurants
  * rank first by name match and then alphabetically, and every other type ranks by opening date,
- * newest first.
+ * newest first, with items whose opening date cannot be read placed last.
  */
 package com.pritalia.datas.bean;
 
@@ -268,16 +268,23 @@
 				compare = value.compareToIgnoreCase(o.getValue());
 			}
 		} else {
-			// For other types, a later opening date gives -1, so the newest item sorts first. If
-			// either date is null, or both are equal, the result is 0.
-			if (getTimeOpenDateFormat() != null && o.getTimeOpenDateFormat() != null) {
-				if (getTimeOpenDateFormat().before(o.getTimeOpenDateFormat())) {
+			// For other types, a later opening date gives -1, so the newest item sorts first. An
+			// item whose opening date cannot be parsed sorts after every dated item; two such
+			// items, or two equal dates, give 0.
+			Date open = getTimeOpenDateFormat();
+			Date otherOpen = o.getTimeOpenDateFormat();
+			if (open != null && otherOpen != null) {
+				if (open.before(otherOpen)) {
 					compare = 1;
-				} else if (getTimeOpenDateFormat().after(o.getTimeOpenDateFormat())) {
+				} else if (open.after(otherOpen)) {
 					compare = -1;
 				} else {
 					compare = 0;
 				}
+			} else if (open != null) {
+				compare = -1;
+			} else if (otherOpen != null) {
+				compare = 1;
 			} else {
 				compare = 0;
 			}
